The recording place tests cover only one used size, a whole 2.00G, and one visit to the screen per test. They read the storage text only after the SD card row is clicked, so nothing shows that it is right when the screen opens. Nor is it shown that choosing the card moves the camera away from another recording place. Please cover an empty card, a used size that is not a whole number of gigabytes, and a card inserted between two visits, and check the text before the click as well. Every existing check must stay.

The two present tests share one helper, chooseSd(), which opens VideoPathChooseActivity, settles, clicks the ll_sd row, settles again and hands back the screen. Everything a test asserts therefore comes after the click. With a card, the text must be 2.00G/29.30G and key 8194 must read 0; without one, the text must be 0.00G/0.00G and the key must read 1. Those expectations are sound, but they leave room for faults that a user would meet on this screen.

The first gap is timing. The storage text matters to someone deciding whether to choose the card, so it has to be right when the screen has opened, not only after the row is clicked. If the text were filled in by the click itself, both present tests would still pass. The helper already waits between opening and clicking so that the card state arrives, yet no test can look at the screen at that moment, because the helper returns too late.

The second gap is the 0 under key 8194. The card test reads it on a camera that is connected fresh for that test, and nothing there records what the key reads beforehand. If it already reads 0 at that point, the assertion holds whether or not the click sends anything. The test without a card ends at 1, which gives me a useful starting point: if one test first reaches 1 and then chooses a card, the final 0 has to be a real change in what the camera holds.

The third gap is the size. The comment in the card test concludes from 2048 MB showing as 2.00G that megabytes are divided by 1024, but 2048 is an exact multiple. A used figure cut down to whole gigabytes before formatting would also print 2.00G. With 1536 MB the two readings part: dividing with the fraction gives 1.50G, while cutting to whole gigabytes gives 1.00G. The total of 29.30G shows that fractions are kept on that side, so I expect the same for the used side, but only a fractional input pins it down.

An empty card is the natural boundary between the two present cases. Its used part reads 0.00G, just like the used part when there is no card, while its total should still read 29.30G. A screen that judged the card by the used space would refuse a new card, which is exactly when someone is likely to choose it. So the empty card needs both the text 0.00G/29.30G and a choice that ends with 0 under the key.

To reach the moment before the click, I split the helper in two. openScreen() builds the activity and settles; chooseSd() takes that screen, clicks the row and settles. The sequence of calls for the two present tests stays the same, so they exercise the app as before. A flag on the old helper to skip the click would also work, but it would make each call harder to read and still not let one test look both before and after. A small assertStorage() holds the lookup of tv_sd_storage, since the text is now read in several places.

For the card that arrives later, the test takes the card out, opens the screen and clicks, and checks for 1. It then puts the card in, sets the used size to 1536 and opens the screen again. The text must be 1.50G/29.30G before the click, and the key must read 0 after it. Under the present tests, a screen that showed the right sizes but sent nothing on the click could get by on a key that already reads 0; in this sequence the key would stay at 1 and the last assertion would fail. Putting the fractional size here saves a separate test with the same setup.

I open a second screen for the second visit rather than expecting the first one to notice the card. The present lines say nothing about a screen that refreshes while it stays open, and demanding that would invent behaviour. Opening afresh rests only on what the test without a card already relies on: the card state is changed before the screen is opened, and the text follows it. I do not destroy the first screen in between, since what its teardown does to the camera still has to be checked and has no bearing on this question.

I also leave out the reverse order, a card chosen and then taken out. The existing comment says only that the value is 1 after a click without a card; it does not settle whether the click sends that 1 or the camera holds it anyway. After a successful choice the key might reasonably remain at 0, and I would be guessing at the right answer.

No existing expectation changes: the two tests keep their text checks after the click and gain the same check before it, and both reads of key 8194 stay as they are. The opening comment and the class description speak only of having a card or not, so they need to mention the empty card and the card put in between visits. The cost is a few more settles, most of them in the test with two visits, which I accept because each one waits for replies that the next assertion needs.

@@ -1,8 +1,10 @@
 /*
  * Connects camera TK-SD, which reports 2048 MB of its SD card used, makes it the camera that
  * CameraSettingActivity.mCamera holds, then opens VideoPathChooseActivity and clicks the SD card
- * row. The tests read the storage text the screen shows and the value the camera holds under key
- * 8194, with and without a card. tearDown clears the static camera and releases the client so that
+ * row. The tests read the storage text the screen shows before and after that click, and the value
+ * the camera holds under key 8194 after it: with a card, with an empty one, without one, and with
+ * one put in between two visits to the screen. A test that needs another card state sets it before
+ * it opens the screen. tearDown clears the static camera and releases the client so that
  * neither carries into the next test.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
@@ -31,7 +33,10 @@
 import standin.camera.StandinCameras;
 import standin.camera.TutkCameraDevice;
 
-/** The recording place: the SD card can be chosen only when the camera reports one. */
+/**
+ * The recording place: the SD card can be chosen only when the camera reports one, even if the
+ * card is empty or was put in after an earlier visit to the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPathChooseActivityTest {
     private TutkCameraDevice device;
@@ -65,33 +70,68 @@
         }
     }
 
-    /**
-     * Settles once after opening, so the screen has the card state before the click, and once
-     * after the click, so the camera has the choice before the test reads it.
-     */
-    private VideoPathChooseActivity chooseSd() throws InterruptedException {
+    /** Opens the screen and settles, so the screen has the card state before the test goes on. */
+    private static VideoPathChooseActivity openScreen() throws InterruptedException {
         VideoPathChooseActivity screen = Robolectric.buildActivity(VideoPathChooseActivity.class).setup().get();
-        settle();
-        AppHost.reachable(screen.findViewById(R.id.ll_sd)).performClick();
         settle();
         return screen;
     }
 
+    /** Clicks the SD card row and settles, so the camera has the choice before the test reads it. */
+    private static void chooseSd(VideoPathChooseActivity screen) throws InterruptedException {
+        AppHost.reachable(screen.findViewById(R.id.ll_sd)).performClick();
+        settle();
+    }
+
+    private static void assertStorage(String expected, VideoPathChooseActivity screen) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.tv_sd_storage)).getText().toString());
+    }
+
     @Test
     public void withACardTheRecordingsGoToTheCard() throws Exception {
-        VideoPathChooseActivity screen = chooseSd();
+        VideoPathChooseActivity screen = openScreen();
         // 2048 MB used shows as 2.00G, so megabytes are divided by 1024.
-        assertEquals("2.00G/29.30G", ((TextView) screen.findViewById(R.id.tv_sd_storage)).getText().toString());
+        assertStorage("2.00G/29.30G", screen);
+        chooseSd(screen);
+        assertStorage("2.00G/29.30G", screen);
+        assertEquals(0, device.intSetting(8194, 0));
+    }
+
+    @Test
+    public void anEmptyCardCanBeChosen() throws Exception {
+        device.sdUsedMb = 0;
+        VideoPathChooseActivity screen = openScreen();
+        // Only the total tells an empty card from no card.
+        assertStorage("0.00G/29.30G", screen);
+        chooseSd(screen);
         assertEquals(0, device.intSetting(8194, 0));
     }
 
     @Test
     public void withoutACardTheCardCannotBeChosen() throws Exception {
         device.sdCardInserted = false;
-        VideoPathChooseActivity screen = chooseSd();
-        assertEquals("0.00G/0.00G", ((TextView) screen.findViewById(R.id.tv_sd_storage)).getText().toString());
+        VideoPathChooseActivity screen = openScreen();
+        assertStorage("0.00G/0.00G", screen);
+        chooseSd(screen);
+        assertStorage("0.00G/0.00G", screen);
         // Without a card, the value under key 8194 is 1 after the click, whereas choosing the card
         // gave 0.
         assertEquals(1, device.intSetting(8194, 0));
     }
+
+    @Test
+    public void aCardPutInBetweenVisitsCanBeChosen() throws Exception {
+        device.sdCardInserted = false;
+        chooseSd(openScreen());
+        assertEquals(1, device.intSetting(8194, 0));
+
+        device.sdCardInserted = true;
+        device.sdUsedMb = 1536;
+        VideoPathChooseActivity screen = openScreen();
+        // 1536 MB is one and a half gigabytes, so the fraction must be kept.
+        assertStorage("1.50G/29.30G", screen);
+        chooseSd(screen);
+        // The first visit left 1 here, so the 0 is a real change and not a value held all along.
+        assertEquals(0, device.intSetting(8194, 0));
+    }
 }
